The trail screen's tests only follow the date chooser down its failure path. Nothing checks what happens when another day is picked and the server answers normally: that the request asks for the chosen day's first and last second rather than today's, that it still names the same member, and that the drawer list then shows the new day's points in place of the old ones. A month off by one or rows piling up across days would go unnoticed. Cover a successful fetch for a picked date, and confirm the failing fetch still names the member.

Today every test goes through `start`, which builds the activity for member m7 and queues the answer to its first track request. The first test takes that request, URL-decodes its form body inline and checks that `userId=m7`, `startTime=<today> 00:00:00` and `endTime=<today> 23:59:59` are in it. `failedFetchForAnotherDayEmptiesTheDrawerList` waits until the list has two rows and queues a 500 answer. It then opens the date chooser from the menu and confirms the `DatePickerDialog`, and checks that the error message reaches a dialog and that the list is emptied. It never looks at the second request, and no test has the picker succeed.

That leaves the main use of the chooser untested. A member's trail for a past day is the reason the menu item exists. The risky parts are the ones no assertion touches now. The date from the picker has to become a `yyyy-MM-dd` string in `startTime` and `endTime`, and the picker's month is zero-based, so an off-by-one there would send the wrong day. The member id has to go with the second request as well as the first. A successful answer has to replace the list rows, not be appended to the rows from the morning's fetch.

I want a new test that starts with one point, as the failure test does, and waits for the two rows. It then takes the first request off the server so the next `take` returns the picker's fetch, and queues a success with two fresh points, `point(4)` and `point(5)`. After opening the chooser it calls `updateDate(2023, 4, 17)` on the dialog before pressing the positive button. With month index 4 meaning May, the body must contain `startTime=2023-05-17 00:00:00` and `endTime=2023-05-17 23:59:59`, together with `userId=m7`. A fixed date in the past is better than reusing today. If the picker simply opened on today and the activity ignored the chosen value, a today-based check would still pass. A fixed date fails in that case.

For the list, `point(4)` has time 08:04 and `point(5)` has 08:05. If the rows are replaced, the adapter holds three rows: "全部", "1. 08:04" and "2. 08:05". If they were appended, there would be five rows and the numbering would be off, so waiting for three and checking the labels at rows 1 and 2 pins down both the replacement and the 1-based numbering starting over. I read the rows through `getAdapter().getItem`, because the first test reads row maps from the adapter the same way and a `ListView` has no `getItem` of its own. I leave markers out of this test. The first test already pins marker hues and the dotted line, and map clearing is a separate question I don't want to tie to this one.

Both the first test and the new one now need the decoded body, and the failure test needs it too. So the inline `URLDecoder.decode(request.getBody().readUtf8(), "UTF-8")` moves into a small private `body(RecordedRequest)` helper next to `point`, and its comment about matching the space between date and clock time as plain text moves with it. `URLDecoder.decode` with a charset name throws a checked exception, so the helper declares `throws Exception`, matching the test methods. In the first test the local stays named `body` and holds `body(request)`. Java keeps method and variable names apart, so the rest of that test, including `assertTrue(body, ...)`, reads exactly as before.

In the failure test I add one check after the error dialog appears. It takes the first request, takes the second, and asserts the decoded body of the second contains `userId=m7`. By the time the 500 message is on screen, that second request has reached the server, so the take does not wait for anything new. I don't assert the date there, because the test confirms the picker as it opens and I would have to assume its default date. The existing assertions in that test stay exactly as they are.

One edge case is ordering with the shared mock server. `start` queues only one answer. In the new test the second answer is queued before the menu click, just as the 500 is queued in the failure test. This makes sure the picker's fetch gets the two-point day and not an empty response. Taking the first request before the second fetch also keeps `take` from handing back the initial today request when I mean the picker's one.

Another is the wait on the list. The picker's request goes out asynchronously, and the answer is parsed off the main thread before the adapter changes. So I use `until(() -> list.getCount() == 3)` rather than asserting right away, which mirrors how the failure test waits for two rows before doing anything.

Finally, the class comment lists what the tests beyond the first one cover: a failed fetch for a chosen date, an empty day and an expired session. With a successful fetch for a picked day added, that sentence would be incomplete, so it gains the new case. No production code, request format or existing assertion changes. The file only gains a helper, a sharper failure test and one new test.

@@ -2,8 +2,9 @@
  * Checks the screen that shows one member's trail for the current day. It posts the member id with
  * the day's first and last second to the track endpoint, then places the points on the map as
  * markers joined by one dotted line and lists them in the drawer. Every test builds the activity
- * through start, which answers its first request. The other tests cover a failed fetch for a
- * chosen date, an empty day and an expired session.
+ * through start, which answers its first request. The other tests cover a successful fetch for a
+ * picked date, which must ask for that day and replace the list, a failed fetch for a chosen date,
+ * an empty day and an expired session.
  */
 package com.ralrevik.patrol.stuff;
 
@@ -77,15 +78,21 @@
         return "{\"latitude\":30." + i + ",\"longitude\":120." + i + ",\"address\":\"路" + i + "\",\"time\":\"08:0" + i + "\"}";
     }
 
+    /**
+     * Reads a request's form body URL-decoded, so the space between date and clock time in
+     * startTime and endTime can be matched as plain text.
+     */
+    private static String body(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void drawsTodaysPointsNewestRedWithDottedLineAndList() throws Exception {
         MockWebServer server = server();
         TrailActivity activity = start(server, "{\"code\":\"200\",\"data\":[" + point(1) + "," + point(2) + "," + point(3) + "]}");
         RecordedRequest request = take(server);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The form body is URL-decoded so the space between date and clock time in startTime and
-        // endTime can be matched as plain text.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String body = body(request);
         assertEquals("//app/appOperate/getTrack", request.getPath());
         assertTrue(body, body.contains("userId=m7") && body.contains("startTime=" + today + " 00:00:00")
                 && body.contains("endTime=" + today + " 23:59:59"));
@@ -130,6 +137,10 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> dialogText().contains("查询失败"));
         assertEquals(0, list.getCount());
+        // The failing fetch is the second request and must still be for the same member.
+        take(server);
+        String second = body(take(server));
+        assertTrue(second, second.contains("userId=m7"));
     }
 
     @Test
@@ -148,4 +159,32 @@
         clickPositive();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickedDateFetchesThatDayAndReplacesTheList() throws Exception {
+        MockWebServer server = server();
+        TrailActivity activity = start(server, "{\"code\":\"200\",\"data\":[" + point(1) + "]}");
+        ListView list = activity.findViewById(R.id.trail_list);
+        until(() -> list.getCount() == 2);
+        // The first request is taken off so the next take returns the fetch for the picked date.
+        take(server);
+        server.enqueue(json("{\"code\":\"200\",\"data\":[" + point(4) + "," + point(5) + "]}"));
+        // The picker's month is zero-based, so month 4 is May: confirming 2023-05-17 must ask for
+        // that day's first and last second for the same member.
+        shadowOf(activity).clickMenuItem(R.id.date_chooser);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String body = body(take(server));
+        assertTrue(body, body.contains("userId=m7") && body.contains("startTime=2023-05-17 00:00:00")
+                && body.contains("endTime=2023-05-17 23:59:59"));
+
+        // The new day's two points replace the old rows instead of being added to them, numbered
+        // from 1 again after the 全部 row.
+        until(() -> list.getCount() == 3);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("全部", ((Map<?, ?>) rows.getItem(0)).get("time"));
+        assertEquals("1. 08:04", ((Map<?, ?>) rows.getItem(1)).get("time"));
+        assertEquals("2. 08:05", ((Map<?, ?>) rows.getItem(2)).get("time"));
+    }
 }
